When shutting down the last test's app fails during the reset before a test, every later test in the same run fails on that same app. Such a failure should still be reported, but only once, so the tests after it start clean and one broken shutdown does not hide their results.

Before each test the setup reads the static `talk7Application`, and if it holds an app, disconnects its message service, waits for its calls, resets the loopers and only then sets the static to null. These steps run in a straight line. If `disconnect()`, the getters before it or the wait throws, the line that forgets the app is never reached. The classes stay loaded between tests, so the next setup reads the same broken app and most likely throws in the same place.

Suppose the app left by test A throws an IllegalStateException from `disconnect()`. Today B's setup throws, the static still holds A's app, C's setup finds it and throws again, and so on to the end of the run. With the forgetting in a finally, B's setup still throws the same exception, but the static is null by then. C's setup reads null, skips the shutdown and goes on to the other resets, starting with `mInstance`. When nothing throws, the same steps all run and the setup ends in the same state.

I considered setting the static to null before disconnecting, which needs no finally. But calls still on their way may ask for the application while the wait runs, and they would probably meet null in an otherwise healthy shutdown. So it has to stay until the wait is over. Catching the exception and carrying on is no better, because it would hide a real shutdown fault. In the finally I forget the app before resetting the loopers, so a failure in `resetLoopers()` cannot keep the app either. The calls have had their wait by then, so I expect the swap to make no difference to a healthy run.

The remaining resets are still skipped in the setup that fails, which is acceptable: that test is lost anyway, and the next setup reaches them. A connection whose `disconnect()` threw is not tried a second time and may linger. A check should plant an app whose shutdown throws, run the setup twice, and expect the exception from the first run and none from the second.

@@ -43,11 +43,7 @@
         // The last test's app ends as its process would: its MQTT connection goes.
         Talk7Application previous = (Talk7Application) get(Talk7Application.class, "talk7Application");
         if (previous != null) {
-            previous.getComponent().realTimeMessageService().disconnect();
-            // Its calls end, and what they hand to the main thread goes with the process.
-            Host.holdsWithoutTheLooper(Host::noCallOnItsWay, 10000);
-            ShadowPausedLooper.resetLoopers();
-            set(Talk7Application.class, "talk7Application", null);
+            end(previous);
         }
         set(LocalBroadcastManager.class, "mInstance", null);
         SynchronizedCookieManager.reset();
@@ -80,6 +76,20 @@
         }
     }
 
+    /**
+     * Ends the app, and forgets it even when its end fails: that fails one test, not each one after it.
+     */
+    private static void end(Talk7Application app) {
+        try {
+            app.getComponent().realTimeMessageService().disconnect();
+            // Its calls end, and what they hand to the main thread goes with the process.
+            Host.holdsWithoutTheLooper(Host::noCallOnItsWay, 10000);
+        } finally {
+            set(Talk7Application.class, "talk7Application", null);
+            ShadowPausedLooper.resetLoopers();
+        }
+    }
+
     private static Object get(Class<?> type, String name) {
         try {
             return field(type, name).get(null);
